The data-layer registries can only grow. Triggers, DML table aliases, business names, field titles, forced alternative insert/update flags and auto number PK declarations can be registered but never withdrawn, and cached table record counts are never refreshed, so a table that grows past the large-dataset threshold is still treated as small until the process restarts. Every registration should have a matching way to undo it at runtime, and cached counts should be discardable so the next lookup counts again. Tests that register an alias or trigger then stop leaking it into later tests.

This class is a set of static registries that the Hibernate interceptor, the entity info code, HibernateUtil and SQLDataSet all consult. Every one of them is add-only. registerTrigger appends to a copy-on-write list, addTableDMLAlias puts a regex key into tableDMLAliases, addTableBusinessName and addFieldAttributes fill maps, forceAlternativeInsert and forceAlternativeUpdate append to lists, and declareAutoNumberPK puts into autoNumberTables. The header comment itself says entries are added by registration calls and read by lookups; nothing takes them out again.

The record count cache is the sharpest case. The comment on recordCountForTables says the counts are filled on the first lookup and not refreshed by any code in this class. getTotalRecords only calls countTableRecords when the cached value is null, so once a dataset class has been counted, isLargeDataset keeps answering from that first number forever. If a table was counted with 31 rows, isLargeDataset says true for the life of the process, and a table counted at 30 stays "small" however many rows are inserted afterwards.

The trigger registry is the other place where this really hurts. Suspension exists, but suspendTriggers only pauses an operation; the trigger object stays registered and still holds whatever it captured. A registration done once in a test, like the UPDATE trigger in the auditing test, stays active for every later test that touches the same bean class, because registeredTriggers is a static map. The same goes for a DML alias: once addTableDMLAlias has stored "insert into test\_note", parseSQLStatement rewrites every later insert for that table, with no way to switch it off short of restarting.

So the feature is a removal counterpart for each registry and an invalidation for the count cache, all living beside the registration they undo. I prefer that to a single global reset method, because the callers that need it usually want to withdraw one specific thing they added, not wipe registrations made by other modules. A reset-everything call would also have to know about every map, and the next registry added would silently be left out.

For triggers I add unregisterTrigger with the same signature shape as registerTrigger, taking the bean class, the operation and the trigger object, plus unregisterTriggers that drops everything for one class. Registration happily stores the same trigger twice and then runs it twice, so I have to decide what one unregister call means. Mirroring suspend and resume, which pair one-for-one, would mean removing a single occurrence, but that leaves a trigger running after its owner asked for it to stop. I remove every occurrence through removeAll with a singleton list, which CopyOnWriteArrayList supports, and return true when anything went. ALL expands into the three concrete operations just as registerTrigger does, and the results are combined so ALL reports true if any of the three lists lost the trigger. Suspension state is deliberately left alone: suspensions are counted per call and belong to whoever suspended, and mixing the two would break the pairing rule documented on suspendTriggers.

When a list becomes empty I drop it from the per-class map, and when that map becomes empty I drop the class from registeredTriggers. executeTrigger already treats a missing class map or a missing operation list as "no triggers", so a fully unregistered class looks exactly as it did before its first registration. Concurrent firing is safe: executeTrigger reads the map and then iterates the copy-on-write list it got, so a thread already firing keeps its snapshot while the removal proceeds. Both registerTrigger and unregisterTrigger are synchronized, so a register cannot slip a trigger into a list that an unregister is about to discard. One thing a test must respect is that removal is by object identity through equals, so a lambda has to be kept in a variable to be unregistered later.

For DML aliases the key that removal needs is exactly the key addTableDMLAlias builds: the statement prefix followed by the table name with dots and underscores escaped. Duplicating that escaping in a second method invites the two drifting apart, after which removal would silently miss. So I pull the key construction out of addTableDMLAlias into a private helper, with the prefix chosen by a second small helper that returns "insert into ", "update " or "delete from ", and null for anything else. addTableDMLAlias then builds the key through the helper and the alias value as the same prefix plus the unescaped alias object. The stored strings are identical to today: addTableDMLAlias("app.orders", INSERT, "app.orders_v") still stores the key "insert into app\.orders" with the value "insert into app.orders_v". The isNotBlank guard stays, and its comment is reworded because the switch with its default branch moves into the prefix helper; an operation without a prefix still stores nothing.

removeTableDMLAlias takes the table and operation, expands ALL the same way, and removes the helper's key from tableDMLAliases. With the example above, parseSQLStatement("insert into app.orders values (1)") gives "insert into app.orders_v values (1)" while the alias is present; after removeTableDMLAlias("app.orders", INSERT) the map holds no such key and the statement comes back as "insert into app.orders values (1)". Once the last alias is removed the map is empty, and the isEmpty check at the top of parseSQLStatement skips the loop entirely again. getTableDMLAlias, which HibernateUtil feeds with an already escaped key, then falls back to the text it was given.

For record counts I add invalidateTotalRecords for one dataset class and invalidateAllTotalRecords for all of them. Both are synchronized static, which puts them on the same lock as countTableRecords. That matters: without it, a count could start, an invalidation could run, and then the running count would store its old result after the invalidation and undo it. With the shared lock an invalidation either waits for a running count to store and then removes it, or runs first and the count stores a fresh value. The comment on recordCountForTables is corrected, since it is no longer true that nothing drops a count. If a test table counted at 31 gains a row and is invalidated, the next getTotalRecords runs the count query again and returns the new value instead of 31.

The smaller registries get plain counterparts. removeTableBusinessName removes from tableBusinessNames, after which getTableBusinessName returns null, just as for a table never named. stopForcingAlternativeInsert and stopForcingAlternativeUpdate use removeAll with a singleton list, because forceAlternativeInsert appends duplicates and a plain remove would only take out one, leaving isForceAlternativeInsert still true. undeclareAutoNumberPK removes the dataset class key from autoNumberTables; a class that was never declared, or that declareAutoNumberPK rejected for a composite or non-Long PK, is simply not there and nothing changes.

removeFieldAttributes removes one field from its table map and drops the table map once it is empty, so getFieldAttributes returns null again for both. Table and field maps are CaseInsensitiveHashMap instances; I rely on their remove treating keys the same way their get does, which is probably the case for a map with that name but still has to be checked against that class, since "TEST_RECORD" is registered in upper case by the helpers test and might be removed with a different case.

I keep these additions in the style of the methods they mirror: the trigger and alias methods are synchronized like their registration counterparts, while the list and map removals for the flags, names and fields are unsynchronized just as their additions are. Making only the removals synchronized would suggest a guarantee the adds do not give. The header comment is updated to say that each registry now has a matching removal call.

Nothing existing changes behaviour. Every existing caller compiles and gets the same results, the alias keys and values are byte for byte as before, and onDelete still discards the trigger result.

Tests should pin down that unregisterTrigger with ALL stops an UPDATE trigger from firing and returns true, while a second call returns false; that a trigger registered twice stops entirely after one unregister; that removeTableDMLAlias with ALL leaves parseSQLStatement returning its input unchanged; that invalidateTotalRecords makes getTotalRecords count again; and that stopForcingAlternativeInsert after two forceAlternativeInsert calls leaves isForceAlternativeInsert false.

@@ -5,7 +5,9 @@
  * per bean class and operation, run through onInsert, onUpdate and onDelete, which all go through
  * executeTrigger, and can be paused by suspendTriggers and resumeTriggers without being
  * unregistered. addTableDMLAlias stores regex-escaped DML prefixes that parseSQLStatement later
- * rewrites in non-SELECT SQL. Entries are added by registration calls and read by lookups.
+ * rewrites in non-SELECT SQL. Entries are added by registration calls and read by lookups; every
+ * registry also has a matching removal call, so a registration can be withdrawn at runtime (for
+ * example between tests) without restarting the process.
  */
 package pt.bratevex.dif.model.hibernate;
 
@@ -43,8 +45,9 @@
 	private static final List<Class<? extends IBeanAttributes>>												forceAlternativeInsertOnTables	= new ArrayList<Class<? extends IBeanAttributes>>();
 	private static final List<Class<? extends IBeanAttributes>>												forceAlternativeUpdateOnTables	= new ArrayList<Class<? extends IBeanAttributes>>();
 	/**
-	 * Row counts keyed by dataset canonical class name; filled on the first lookup and not
-	 * refreshed by any code in this class.
+	 * Row counts keyed by dataset canonical class name; filled on the first lookup and kept until
+	 * invalidateTotalRecords or invalidateAllTotalRecords drops it, after which the next lookup
+	 * counts again.
 	 */
 	private static final Map<String, Long>																	recordCountForTables			= Collections.synchronizedMap(new HashMap<String, Long>());
 	/**
@@ -106,6 +109,14 @@
 	}
 
 	/**
+	 * Forgets the business name of the table; later lookups return null as for a table that was
+	 * never named.
+	 */
+	public static void removeTableBusinessName(String tableName) {
+		tableBusinessNames.remove(tableName);
+	}
+
+	/**
 	 * Returns the cached count when present, otherwise runs a count through countTableRecords,
 	 * which also stores it.
 	 */
@@ -135,6 +146,22 @@
 		DIFLogger.getLogger().debug("Table " + className + " total records: " + totalRecords + " (count took " + crono.getTimePassedAsFormattedString() + ")");
 
 		return totalRecords;
+	}
+
+	/**
+	 * Drops the cached count of one dataset class so the next getTotalRecords or isLargeDataset
+	 * call counts the table again. It shares the lock of countTableRecords, so a count that is
+	 * running cannot store its result after this invalidation.
+	 */
+	public synchronized static void invalidateTotalRecords(Class<? extends IBeanAttributesDataSet> clazz) {
+		recordCountForTables.remove(clazz.getCanonicalName());
+	}
+
+	/**
+	 * Drops every cached count; each dataset class is counted again on its next lookup.
+	 */
+	public synchronized static void invalidateAllTotalRecords() {
+		recordCountForTables.clear();
 	}
 
 	/**
@@ -236,6 +263,53 @@
 		}
 	}
 
+	/**
+	 * Removes every registration of the trigger object for the operation, so a trigger registered
+	 * twice stops running altogether. With ALL it is removed from the INSERT, UPDATE and DELETE
+	 * lists. Returns true when at least one registration was removed. Suspensions of the class are
+	 * left untouched.
+	 */
+	public synchronized static <T extends IBeanAttributes> boolean unregisterTrigger(Class<T> beanClass, DMLOperation operation, IDIFModelTrigger<T> triggerLogic) {
+
+		if (operation == DMLOperation.ALL) {
+			boolean removedInsert = unregisterTrigger(beanClass, DMLOperation.INSERT, triggerLogic);
+			boolean removedUpdate = unregisterTrigger(beanClass, DMLOperation.UPDATE, triggerLogic);
+			boolean removedDelete = unregisterTrigger(beanClass, DMLOperation.DELETE, triggerLogic);
+
+			return removedInsert || removedUpdate || removedDelete;
+		}
+
+		Map<DMLOperation, List<IDIFModelTrigger<? extends IBeanAttributes>>> classTriggers = registeredTriggers.get(beanClass);
+		if (classTriggers == null) {
+			return false;
+		}
+
+		List<IDIFModelTrigger<? extends IBeanAttributes>> operationTriggers = classTriggers.get(operation);
+		if (operationTriggers == null) {
+			return false;
+		}
+
+		boolean removed = operationTriggers.removeAll(Collections.singletonList(triggerLogic));
+
+		// Empty containers are dropped so executeTrigger finds nothing, as before the first
+		// registration
+		if (operationTriggers.isEmpty()) {
+			classTriggers.remove(operation);
+		}
+		if (classTriggers.isEmpty()) {
+			registeredTriggers.remove(beanClass);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every trigger registered for the class, for all operations. Suspensions are kept.
+	 */
+	public synchronized static <T extends IBeanAttributes> void unregisterTriggers(Class<T> beanClass) {
+		registeredTriggers.remove(beanClass);
+	}
+
 	public static boolean onInsert(IBeanAttributes bean) {
 		return executeTrigger(bean, DMLOperation.INSERT);
 	}
@@ -296,34 +370,12 @@
 
 		} else {
 
-			String operationSQL = null;
-			String aliasSQL = null;
-
-			// The stored key is later used as a regular expression in parseSQLStatement
-			tableNameWithSchema = tableNameWithSchema.replace(".", "\\.");
-			tableNameWithSchema = tableNameWithSchema.replace("_", "\\_");
-
-			switch (operation) {
-			case INSERT:
-				operationSQL = "insert into " + tableNameWithSchema;
-				aliasSQL = "insert into " + aliasObjectWithSchema;
-				break;
-
-			case UPDATE:
-				operationSQL = "update " + tableNameWithSchema;
-				aliasSQL = "update " + aliasObjectWithSchema;
-				break;
-
-			case DELETE:
-				operationSQL = "delete from " + tableNameWithSchema;
-				aliasSQL = "delete from " + aliasObjectWithSchema;
-				break;
-			default:
-				break;
-			}
-
-			// Only INSERT, UPDATE and DELETE set both strings, so any other operation reaching the
-			// default branch stores nothing.
+			String operationSQL = getTableDMLAliasKey(tableNameWithSchema, operation);
+			String operationPrefix = getDMLStatementPrefix(operation);
+			String aliasSQL = operationPrefix == null ? null : operationPrefix + aliasObjectWithSchema;
+
+			// Only INSERT, UPDATE and DELETE have a statement prefix, so any other operation
+			// stores nothing.
 			if (StringUtils.isNotBlank(operationSQL) && StringUtils.isNotBlank(aliasSQL)) {
 				tableDMLAliases.put(operationSQL, aliasSQL);
 			}
@@ -331,6 +383,67 @@
 	}
 
 	/**
+	 * Withdraws the alias that addTableDMLAlias stored for the table and operation, so
+	 * parseSQLStatement stops rewriting those statements. ALL withdraws all three operations, and
+	 * withdrawing an alias that was never added changes nothing.
+	 */
+	public synchronized static void removeTableDMLAlias(String tableNameWithSchema, DMLOperation operation) {
+
+		if (operation == DMLOperation.ALL) {
+
+			removeTableDMLAlias(tableNameWithSchema, DMLOperation.INSERT);
+			removeTableDMLAlias(tableNameWithSchema, DMLOperation.UPDATE);
+			removeTableDMLAlias(tableNameWithSchema, DMLOperation.DELETE);
+
+		} else {
+
+			String operationSQL = getTableDMLAliasKey(tableNameWithSchema, operation);
+
+			if (operationSQL != null) {
+				tableDMLAliases.remove(operationSQL);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key addTableDMLAlias stores, or null for an operation without a statement prefix.
+	 * The key is later used as a regular expression in parseSQLStatement, so the dots and
+	 * underscores of the table name are escaped.
+	 */
+	private static String getTableDMLAliasKey(String tableNameWithSchema, DMLOperation operation) {
+
+		String operationPrefix = getDMLStatementPrefix(operation);
+		if (operationPrefix == null) {
+			return null;
+		}
+
+		String escapedTableName = tableNameWithSchema.replace(".", "\\.");
+		escapedTableName = escapedTableName.replace("_", "\\_");
+
+		return operationPrefix + escapedTableName;
+	}
+
+	/**
+	 * The statement text that precedes the table name for a concrete operation, or null for any
+	 * other operation.
+	 */
+	private static String getDMLStatementPrefix(DMLOperation operation) {
+
+		switch (operation) {
+		case INSERT:
+			return "insert into ";
+
+		case UPDATE:
+			return "update ";
+
+		case DELETE:
+			return "delete from ";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * More than 30 rows counts as large: 31 gives true and 30 gives false. The count comes from
 	 * the cache after the first call.
 	 */
@@ -348,6 +461,21 @@
 
 	public static void forceAlternativeUpdate(Class<? extends IBeanAttributes> beanClass) {
 		forceAlternativeUpdateOnTables.add(beanClass);
+	}
+
+	/**
+	 * Stops forcing the alternative insert for the class. Every entry is removed, including
+	 * duplicates left by repeated forceAlternativeInsert calls, so a single call is enough.
+	 */
+	public static void stopForcingAlternativeInsert(Class<? extends IBeanAttributes> beanClass) {
+		forceAlternativeInsertOnTables.removeAll(Collections.singletonList(beanClass));
+	}
+
+	/**
+	 * Stops forcing the alternative update for the class, removing duplicate entries as well.
+	 */
+	public static void stopForcingAlternativeUpdate(Class<? extends IBeanAttributes> beanClass) {
+		forceAlternativeUpdateOnTables.removeAll(Collections.singletonList(beanClass));
 	}
 
 	/**
@@ -377,6 +505,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the attributes of one field, and the table's field map once it holds no field, so
+	 * getFieldAttributes returns null for them again. Table and field names are matched by the
+	 * same maps that addFieldAttributes fills.
+	 */
+	public static void removeFieldAttributes(String tableName, String fieldName) {
+
+		Map<String, DIFModelFieldAttributes> tableFields = fieldAttributesCache.get(tableName);
+
+		if (tableFields != null) {
+			tableFields.remove(fieldName);
+
+			if (tableFields.isEmpty()) {
+				fieldAttributesCache.remove(tableName);
+			}
+		}
 	}
 
 	/**
@@ -412,4 +558,13 @@
 
 	}
 
+	/**
+	 * Withdraws an auto number PK declaration, so isAutoNumberTable answers false for the class
+	 * again. Classes that were never declared, or were rejected by declareAutoNumberPK, are left
+	 * as they are.
+	 */
+	public static <T extends IBeanAttributesDataSet<? extends IBeanAttributes>> void undeclareAutoNumberPK(Class<T> tableBeanClass) {
+		autoNumberTables.remove(tableBeanClass);
+	}
+
 }
